The config screens test covers only the happy path of each screen, so several behaviours can break without any test failing. In the online-config log, a test taps one row but never checks that tapping a second row moves the value display over to it. On the A/B screen, confirming an edit is covered, but backing out of the edit dialog is not, so a dismissed edit could still change the value or be stored. Nothing checks that a key outside every A/B test still resolves through the A/B-or-config lookup. These cases should be covered.

The test class already exercises three screens: the online-config log, the debugger panel, and the A/B test screen. Each test follows one straight path. The config log test fetches two keys, reads them, taps the coins row and checks that the row now ends in "|20". The A/B test fetches one test with two plans, checks that plan B was chosen, opens the edit dialog, confirms "50", and checks the row, the lookup and the value after a simulated restart. Several branches of the same screens are left open next to these paths, and I want to close them without loosening any existing check.

The first gap is in the config log. Selection lives in a single static int, IIxtafenConfigActivity.ConfigAdapter.selectedPosition. The test already resets it to -1 so that no row starts selected. With one int, at most one row should show its value. The present test taps coins and sees "coins|每日金币|20\n", but it never taps a second row. An adapter that adds each tapped position to a set of expanded rows, or that forgets to rebind the row it leaves, would still pass. So after the coins tap I tap the native_switch row. The fetched value there is "1", so that row must then read "native_switch|原生列表广告开关|1\n" and the coins row must fall back to "coins|每日金币\n". Before the change, that sequence is simply unchecked. After it, a stale "coins|每日金币|20" left on screen fails the second assertion.

To find a key's row, the present test runs an inline while loop over ConfigHelper.logEntries.entries that compares each key with "coins". I need that loop twice now, once for coins and once for native_switch. Copying it would leave two places resting on the same assumption, namely that list positions follow the order of the logged entries. I pull the loop into a small static helper that returns the row index for a key. The assumption then sits in one place with one comment. The loop body stays exactly as it is: it walks from 0 until the key matches, so a key that was never logged still ends in an IndexOutOfBoundsException rather than a silent wrong row. That was the behaviour before and it remains.

The second gap is the edit dialog. The confirm path is covered: the text goes to the row's listener, the row shows 50, the lookup returns 50, and a restart still returns 50. The other way out of the dialog is not covered at all. A user who types "50" and then backs out must see 30 stay on screen, in the lookup and in the preferences. If the adapter wrote the edit through a text watcher on etData, or if the dialog's dismiss path called the same listener as confirm, that would go unnoticed today. I add a test that opens the dialog, types "50" and then cancels it. The test expects the row to stay "coin_test|B|有效|金币数|coins_ab|30\n" and the lookup to return "30", and the lookup to return "30" again after drainSingle plus startAbTests.

For the cancel I use dialog.cancel() rather than clicking a button. The test already calls isShowing() and findViewById on EditDialog, so it is probably a plain Android Dialog, and cancel() is the same route a back press takes. That avoids guessing at a cancel button id in the layout. I keep the one-second main-looper idle in the new test as well. It has no animation to wait for, but it gives any late post from the dialog the same chance to land that the confirm test gives its animation. The restart half matters most. drainSingle waits until every task queued on the single executor has run, so if the cancel had queued a write to the ab-test preferences, that write would be on disk before startAbTests reloads them.

Both A/B tests now need the same fetched payload and the same steps to open the dialog. The payload is a long escaped JSON string spread over two lines, and copying it would let the two tests drift apart. I turn it into a private constant that holds only the "ABTest" member, without the outer braces. Each test then wraps it: the existing test and the cancel test fetch "{" + COIN_TEST + "}", which gives exactly the JSON the existing test fetches now, and a test can append further top-level keys after a comma. I checked the brackets. The original string closes parameter, plan, data, list element, abList and ABTest, then the outer object. The constant ends one brace earlier, and the wrapper supplies that brace.

Opening the editor is also shared. The steps are to look up the nested recycler of the first A/B row, click its first child, take screen.editDialog, and assert that it shows. A helper returns the dialog after asserting isShowing. The existing test keeps its own checks on the input: that etData starts at "30", then setText("50") and the confirm click. The only difference is that the lookup and the click now sit in the helper. No check is dropped. The isShowing assertion simply moves into the helper, and the existing test still runs it.

The third gap is the fallback in ConfigHelper.getAbTestOrConfigValue. Its name says that it returns an A/B parameter when one exists and otherwise a config value. Every present call asks for coins_ab, which the A/B test defines. I add a test that fetches the coin test together with a plain key, "coins_plain" set to "7". After startAbTests, coins_ab must still be "30", so the extra key does not disturb plan selection. coins_plain must be "7", which comes through the config side. A key that was never fetched, "coins_missing" with default "3", must come back as "3". The last part leans on ConfigHelper honouring its default for an absent key. The existing reads getConfigInt("coins", 5) and getConfigString("native_switch", "0") suggest that it probably does, but I still have to confirm it when the test first runs. I use a non-null default on purpose, so the assertion does not depend on whether the missing key yields null or an empty string.

The same test also opens the A/B screen and asserts that it holds exactly the one coin_test row. The screen lists A/B tests, and a plain config key must not turn into a row there. This uses the same exact-equality check that the existing test uses, which is stricter than contains.

For isolation I rely on what tearDown already does. It turns debug off, resets Remote Config, drains the executor and then clears the ab-test preferences, the cached PrefsCache entry and activeInfos. The cancel test writes nothing to the preferences if the code is right. If the code is wrong, the queued write is drained before the clear, so it cannot leak into the next test. The new tests call startAbTests, which resets initialized, configLoaded, the ab list and the histories, so the order in which JUnit runs them does not matter.

Each new test uses only what the file already uses: fetch, startAbTests, drainSingle, rows, Robolectric.buildActivity, shadowOf and the R ids already referenced, plus Dialog.cancel. No import changes, because assertEquals, assertTrue and assertFalse are already imported and no assertNull is needed.

As an example of the difference, take the config log after the coins tap. Today the test ends there, with "coins|每日金币|20\n" present. With the new checks, a second tap on the native_switch row must produce "native_switch|原生列表广告开关|1\n" while the coins row reverts to "coins|每日金币\n". For the dialog, typing "50" and cancelling must leave "coins_ab" at "30" on screen, in the lookup, and after a reload from preferences. Today that sequence is never run.

Nothing under test changes. Only the test class gains a constant, two private helpers and two test methods, and the two existing tests get one more step of checks or a shorter way to reach the same state.

@@ -51,6 +51,13 @@
 /** The online-config log and the A/B test screens, with values fetched from Firebase Remote Config. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigScreensTest {
+
+    /**
+     * The "ABTest" member of a fetch, without the outer braces: one test, coin_test, whose plan A
+     * (weight 0) sets coins_ab to 10 and plan B (weight 1) to 30, so B is the plan chosen.
+     */
+    private static final String COIN_TEST = "\"ABTest\":{\"maxABSize\":5,\"abList\":[{\"name\":\"coin_test\",\"desc\":\"金币数\",\"data\":["
+            + "{\"weight\":0,\"parameter\":{\"coins_ab\":\"10\"}},{\"weight\":1,\"parameter\":{\"coins_ab\":\"30\"}}]}]}";
 
     @Before
     public void setUp() {
@@ -97,6 +104,16 @@
         TaskExecutor.SingleExecutorHolder.singleExecutor.submit(() -> { }).get();
     }
 
+    /**
+     * The position of key's row in the config log, which lists the logged entries in their order.
+     * A key that was never logged runs off the end of the entries and fails there.
+     */
+    private static int logRow(String key) {
+        int row = 0;
+        while (!ConfigHelper.logEntries.entries.get(row).key.equals(key)) row++;
+        return row;
+    }
+
     @Test
     public void theConfigLogListsEachKeyReadWithItsValue() throws Exception {
         fetch("{\"native_switch\":\"1\",\"coins\":\"20\"}");
@@ -116,11 +133,16 @@
         String rows = rows(list);
         assertTrue(rows, rows.contains("native_switch|原生列表广告开关\n"));
         assertTrue(rows, rows.contains("coins|每日金币\n"));
-        int coins = 0;
-        while (!ConfigHelper.logEntries.entries.get(coins).key.equals("coins")) coins++;
         // Tapping selects the row, and the selected row then adds the value 20 after its label.
-        list.getChildAt(coins).performClick();
+        list.getChildAt(logRow("coins")).performClick();
         assertTrue(rows(list), rows(list).contains("coins|每日金币|20\n"));
+
+        // Only one row is selected at a time: tapping native_switch shows its fetched value 1 and
+        // hides the value of coins again.
+        list.getChildAt(logRow("native_switch")).performClick();
+        String after = rows(list);
+        assertTrue(after, after.contains("native_switch|原生列表广告开关|1\n"));
+        assertTrue(after, after.contains("coins|每日金币\n"));
     }
 
     /** EwConfigSDK's debugger panel, made at its first use (so in a sandbox of its own): one row a key. */
@@ -168,26 +190,31 @@
         assertTrue(IxtafenABTest.isInit());
     }
 
-    @Test
-    public void abTestsShowTheirPlansAndAnEditedParameterIsApplied() throws Exception {
-        // Plan A has weight 0 and plan B weight 1, so B is the plan chosen, which gives coins_ab
-        // 30 and the B in the row.
-        fetch("{\"ABTest\":{\"maxABSize\":5,\"abList\":[{\"name\":\"coin_test\",\"desc\":\"金币数\",\"data\":["
-                + "{\"weight\":0,\"parameter\":{\"coins_ab\":\"10\"}},{\"weight\":1,\"parameter\":{\"coins_ab\":\"30\"}}]}]}}");
-        startAbTests();
-        assertEquals("30", ConfigHelper.getAbTestOrConfigValue("coins_ab", null));
-
-        IABTestActivity screen = Robolectric.buildActivity(IABTestActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A single row holds the test's name, the chosen plan, its status, its description, then
-        // the parameter key and its value.
-        assertEquals("coin_test|B|有效|金币数|coins_ab|30\n", rows(list));
-
-        // tapping the parameter opens the edit dialog with its value
+    /** Taps the first parameter of the first A/B row and returns the edit dialog it opens. */
+    private static EditDialog openEditor(IABTestActivity screen, RecyclerView list) {
         RecyclerView parameters = list.getChildAt(0).findViewById(R.id.recyclerView);
         parameters.getChildAt(0).performClick();
         EditDialog dialog = screen.editDialog;
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void abTestsShowTheirPlansAndAnEditedParameterIsApplied() throws Exception {
+        // Plan A has weight 0 and plan B weight 1, so B is the plan chosen, which gives coins_ab
+        // 30 and the B in the row.
+        fetch("{" + COIN_TEST + "}");
+        startAbTests();
+        assertEquals("30", ConfigHelper.getAbTestOrConfigValue("coins_ab", null));
+
+        IABTestActivity screen = Robolectric.buildActivity(IABTestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A single row holds the test's name, the chosen plan, its status, its description, then
+        // the parameter key and its value.
+        assertEquals("coin_test|B|有效|金币数|coins_ab|30\n", rows(list));
+
+        // tapping the parameter opens the edit dialog with its value
+        EditDialog dialog = openEditor(screen, list);
         EditText input = dialog.findViewById(R.id.etData);
         assertEquals("30", input.getText().toString());
         input.setText("50");
@@ -207,4 +234,46 @@
         startAbTests();
         assertEquals("50", ConfigHelper.getAbTestOrConfigValue("coins_ab", null));
     }
+
+    @Test
+    public void aCancelledEditLeavesTheParameterAsItWas() throws Exception {
+        fetch("{" + COIN_TEST + "}");
+        startAbTests();
+
+        IABTestActivity screen = Robolectric.buildActivity(IABTestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditDialog dialog = openEditor(screen, list);
+        EditText input = dialog.findViewById(R.id.etData);
+        input.setText("50");
+        // Backing out of the dialog, as a back press does, must not pass the typed text on.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // gives anything the dialog posted the same time to land as the confirmed edit gets
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("coin_test|B|有效|金币数|coins_ab|30\n", rows(list));
+        assertEquals("30", ConfigHelper.getAbTestOrConfigValue("coins_ab", null));
+        // Nothing was stored either: after the drain, a reload from the preferences still gives
+        // plan B's 30.
+        drainSingle();
+        startAbTests();
+        assertEquals("30", ConfigHelper.getAbTestOrConfigValue("coins_ab", null));
+    }
+
+    @Test
+    public void aKeyOutsideTheAbTestsFallsBackToTheFetchedConfig() throws Exception {
+        fetch("{" + COIN_TEST + ",\"coins_plain\":\"7\"}");
+        startAbTests();
+
+        // The A/B parameter still wins for its own key, the plain key comes from the config, and a
+        // key fetched nowhere gives the default.
+        assertEquals("30", ConfigHelper.getAbTestOrConfigValue("coins_ab", null));
+        assertEquals("7", ConfigHelper.getAbTestOrConfigValue("coins_plain", null));
+        assertEquals("3", ConfigHelper.getAbTestOrConfigValue("coins_missing", "3"));
+
+        // The screen lists the A/B tests only, so the plain key adds no row.
+        IABTestActivity screen = Robolectric.buildActivity(IABTestActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("coin_test|B|有效|金币数|coins_ab|30\n", rows(list));
+    }
 }
